When the inflated layout lacks several of the views that this binding needs, binding fails with a message naming only the first missing id, in lookup order. Someone repairing a layout or a layout variant then fixes one id, runs again, and only then learns about the next. The failure should name every required view that is missing, in one exception. A layout missing just one view must still get exactly today's message, and a complete layout must bind exactly as it does now. The exception type stays a NullPointerException.

Today bind runs its five lookups inside a labelled block: price text, button, title text, front layout, side layout. Before each lookup it stores the resource id in a local `id`. If a lookup returns null, it breaks out of the block, and the code after the block turns that single id into a readable name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block already admits the limit: if the price text and the button are both absent, only the price text id is reported.

The cause is the early break. As soon as one view is missing, the later lookups never run, so the method cannot know whether anything else is missing. This is a real gap for a binding whose layout has five required children. Renaming or deleting ids in the layout, or keeping a qualifier variant of it, tends to break several of them at once. Each rerun then reveals only one.

Taking the labelled block apart is the way to fix this. I looked at keeping the block and adding a second pass after the break that re-runs the remaining lookups only to collect names. That duplicates every id and keeps two orderings to maintain. Instead I want each lookup to run once, unconditionally, and to note its id in a list when it comes back null. After all five, if the list is non-empty, bind throws. Otherwise it calls the constructor as before.

To keep the five lookups short and uniform, I introduce a private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list on null, and returns the view. The type parameter is inferred from the assignment in bind, just as findChildViewById's own is today. So `SimpleTextView priceText = findRequired(...)` still gets a SimpleTextView, and nothing at the call site needs a cast. A view that exists but has the wrong class still fails with a ClassCastException at that assignment, which matches today's behaviour.

A second private helper builds the exception from the list. With exactly one missing id, it produces the same text as today: "Missing required view with ID: ".concat(name), where name is what getResourceName returns for that id. Any code or test that matches on that message keeps working, which is the case most users will ever hit. With two or more ids, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I keep NullPointerException as the type because that is what bind has always thrown, and callers or tests may catch it by type. The helper returns the exception rather than throwing it, so bind's `throw` keeps the compiler's flow analysis simple. It also keeps the throw visible at the place the decision is made.

Take a layout that lacks both the price text and the button. Under the present lines the message is "Missing required view with ID: " plus the resource name of buttonImageTextPrice_priceText, and the button goes unmentioned. Under the new lines the message is "Missing required views with IDs: " plus the name of buttonImageTextPrice_priceText, ", ", and the name of buttonImageTextPrice_button. Now take a layout that lacks only the side layout. Both versions give "Missing required view with ID: " plus the name of buttonImageTextPrice_sideLayout, character for character.

The lookup order is part of what the message promises, so I keep it: price text, button, title text, front layout, side layout. The list is an ArrayList, filled in that order, so the joined names follow it. The comment that sits above the constructor call still holds. Arguments still follow the constructor's parameter order, and the warning about the two same-typed pairs is still true, so it stays, re-indented to the method body's level now that the block is gone. The constructor's own comment says that a change to its signature must be matched at the single call in bind. That remains accurate because the signature does not change.

Other comments need mending. The comment about breaking out of the block and the one about only the price text id being reported become false, so both give way to one comment explaining that every lookup runs and that ids are collected in lookup order. The class header says bind throws a NullPointerException naming the first id not found. That becomes false, so it changes to say the exception names every id not found.

New imports are needed for the change itself. These are android.content.res.Resources for the local in the message helper, and java.util.ArrayList and java.util.List for the collected ids. The java.util imports go after the project imports, and the Android one goes with the other android imports.

The cost on the success path is negligible. Today a complete layout runs all five lookups anyway, and it still runs exactly five, plus one empty ArrayList allocation per bind. The adapter delegate binding this layout probably inflates it once per view holder rather than per item, so the allocation does not sit on a hot path. On the failure path, the extra lookups after the first miss are cheap child searches under the same root.

inflate is untouched. It still inflates with attachToParent false, adds the root itself when asked, and passes the result to bind. So the delegate that calls inflate(layoutInflater, root, false) gets the same binding for a complete layout and the same exception type for a broken one.

A test should pin down three things. A root containing all five ids binds, with each public field holding the view of its own id, which guards the same-typed pairs. A root missing exactly one id throws a NullPointerException whose message equals the old single-id text for that id. A root missing two or more throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists the names in lookup order, separated by ", ". Running the multi-miss case with the side layout and the price text absent checks that the order comes from the lookups and not from the order in which the layout was broken.

@@ -2,10 +2,11 @@
  * Binds the button_image_text_price layout, whose FrameLayout root holds a button, title and price
  * texts and two LinearLayouts. inflate creates the layout and passes its root to bind. bind
  * resolves five children by their buttonImageTextPrice_ ids and either returns the binding or
- * throws a NullPointerException naming the first id not found.
+ * throws a NullPointerException naming every id not found, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import ru.telnelio.wine.R;
 import ru.telnelio.wine.ui.widget.font.SimpleButton;
 import ru.telnelio.wine.ui.widget.font.SimpleTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonLinearBinding implements ViewBinding {
   @NonNull
@@ -76,50 +80,61 @@
 
   @NonNull
   public static ButtonLinearBinding bind(@NonNull View rootView) {
-    // Breaking out of the block keeps the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run price text, button, title text, front layout, side layout. If the price text
-      // and the button are both absent, only the price text id is reported.
-      id = R.id.buttonImageTextPrice_priceText;
-      SimpleTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that one exception can name each missing id. Ids
+    // are collected in lookup order: price text, button, title text, front layout, side layout.
+    List<Integer> missingIds = new ArrayList<>();
+    SimpleTextView priceText =
+        findRequired(rootView, R.id.buttonImageTextPrice_priceText, missingIds);
+    SimpleButton button = findRequired(rootView, R.id.buttonImageTextPrice_button, missingIds);
+    SimpleTextView titleText =
+        findRequired(rootView, R.id.buttonImageTextPrice_titleText, missingIds);
+    LinearLayout frontLayout =
+        findRequired(rootView, R.id.buttonImageTextPrice_frontLayout, missingIds);
+    LinearLayout sideLayout =
+        findRequired(rootView, R.id.buttonImageTextPrice_sideLayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Arguments follow the constructor's parameter order, not the field order. Two
+    // SimpleTextViews and two LinearLayouts share types, so swapping either pair would still
+    // compile and bind the wrong view.
+    return new ButtonLinearBinding((FrameLayout) rootView, priceText, button, titleText,
+        frontLayout, sideLayout);
+  }
+
+  /**
+   * Looks up a child of rootView by id and records the id in missingIds when the lookup returns
+   * null. The view type is inferred from the assignment, as with ViewBindings.findChildViewById.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids that were not found. A single missing id keeps the message
+   * bind has always thrown; several are listed by their readable names in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buttonImageTextPrice_button;
-      SimpleButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonImageTextPrice_titleText;
-      SimpleTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonImageTextPrice_frontLayout;
-      LinearLayout frontLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frontLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonImageTextPrice_sideLayout;
-      LinearLayout sideLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sideLayout == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, not the field order. Two
-      // SimpleTextViews and two LinearLayouts share types, so swapping either pair would still
-      // compile and bind the wrong view.
-      return new ButtonLinearBinding((FrameLayout) rootView, priceText, button, titleText,
-          frontLayout, sideLayout);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break, with id holding the first id whose lookup returned null.
-    // getResourceName supplies its readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
